The request's parameter building in the real-name check is more repetitive than it needs to be. It asks UserManager for the current user twice in a row, once for the id and once for the session. It repeats the same "use the value or an empty string" check for every field. The "0" default for sex is spelled out both at the field and again where the parameters are built.

Please simplify this so that each rule is stated once. The parameters sent to the endpoint, including the empty-string and "0" fallbacks, must stay exactly as they are today.

Right now getParams builds a HashMap in three steps. It calls UserManager.Companion.getInstance().getUser() and pulls the user id out of it with a null check. Then it calls getUser() a second time and pulls the session id out the same way. Finally it writes bank, bankCard, realName and idNumber, each through its own copy of `x != null ? x : ""`. The last entry, sex, uses the same ternary but falls back to "0" instead of "".

That "0" also appears in the field initialiser. The field's comment has to explain that the getParams fallback exists only because setPersonInfo may store null. So the rule "sex is 0 unless set" is split across two places, and a reader needs both to understand it.

The double lookup of the user is the most awkward part. Besides being redundant, it means cid and sessionid come from two separate reads of the user. If the login changed between them, the request could probably pair one user's id with another user's session. Reading the user once into a local and taking both values from it removes the repetition. It also makes it obvious that the two values belong together.

For the empty-string fallback, I want a small private static helper in the outer class, orEmpty, that returns the value or "". The anonymous RequestInfo can call it directly. Using it for cid, sessionid, bank, bankcard, real_name and id_number turns six ternaries into plain calls. I considered a loop over a key-to-value table instead. But the keys and their sources differ per entry, and a table would hide the mapping more than it helps. Per-key calls keep the parameter names readable next to their sources.

For sex, I would rather normalise at the point of storage than at the point of sending. A DEFAULT_SEX constant holding "0" initialises the field, and setPersonInfo stores DEFAULT_SEX whenever it is handed null. The field is then never null, and getParams can put sex as is. The field's comment currently says getParams does the fallback. It has to be rewritten to say the setter does it, otherwise it becomes false. The comments inside getParams about the empty cid/sessionid and the empty bank/card/name/id fields remain accurate and stay.

Two examples show the observable behaviour is unchanged. First, a logged-in user has id "42" and session "abc", and the caller uses setPersonInfo("A", "110", null) with no setBankInfo. Today the map is cid "42", sessionid "abc", bank "", bankcard "", real_name "A", id_number "110", sex "0", because sex is stored as null and replaced in getParams. Afterwards the setter stores "0" and getParams copies it, so the map is identical. Second, no user is logged in and nothing is set. Today cid and sessionid are "" because both lookups yield null, and sex is "0" from the initialiser. Afterwards the single lookup yields null, orEmpty gives "" for both, and sex is still the initial "0".

The edge cases are small. A caller that passes an empty string for sex still sends "", exactly as now, because only null is replaced. The call order of setPersonInfo and setBankInfo still does not matter, since they touch disjoint fields. Both activities use the fluent setPersonInfo(...).setBankInfo(...) chain or setPersonInfo alone, and the return types and signatures stay the same, so they compile unchanged. The key order inside a HashMap was never meaningful, so reordering nothing there is a non-issue.

A test should pin down the full map in the two cases above. It should also cover setPersonInfo with a null sex followed by a non-null one, checking that the later value wins and that null maps to "0". One more case should have a user whose id is set but whose session id is null, checking that cid is the id and sessionid is "".

@@ -27,10 +27,15 @@
 	private String idNumber;
 
 	/**
-	 * Defaults to "0". getParams also falls back to "0" if setPersonInfo stores null, so sex is
-	 * never sent empty.
+	 * Value sent as sex when none has been given.
 	 */
-	private String sex = "0";
+	private static final String DEFAULT_SEX = "0";
+
+	/**
+	 * Defaults to DEFAULT_SEX. setPersonInfo stores the same default in place of null, so sex is
+	 * never null when the request is built.
+	 */
+	private String sex = DEFAULT_SEX;
 
 	private final RequestInfo request = new RequestInfo() {
 		@Override
@@ -51,21 +56,19 @@
 		@Override
 		public Map<String, Object> getParams() {
 			final Map<String, Object> map = new HashMap<>();
-			User user = UserManager.Companion.getInstance().getUser();
-			String userId = user != null ? user.getUserId() : null;
+			// Read the user once so cid and sessionid always come from the same login.
+			final User user = UserManager.Companion.getInstance().getUser();
 			// Without a logged-in user, cid and sessionid are sent as empty strings rather than
 			// being left out.
-			map.put("cid", userId != null ? userId : "");
-			user = UserManager.Companion.getInstance().getUser();
-			String sessionId = user != null ? user.getSessionId() : null;
-			map.put("sessionid", sessionId != null ? sessionId : "");
+			map.put("cid", orEmpty(user != null ? user.getUserId() : null));
+			map.put("sessionid", orEmpty(user != null ? user.getSessionId() : null));
 			// Unset bank, card, name and id fields become empty strings, so a request made without
 			// setBankInfo or setPersonInfo still builds a full parameter map.
-			map.put("bank", bank != null ? bank : "");
-			map.put("bankcard", bankCard != null ? bankCard : "");
-			map.put("real_name", realName != null ? realName : "");
-			map.put("id_number", idNumber != null ? idNumber : "");
-			map.put("sex", sex != null ? sex : "0");
+			map.put("bank", orEmpty(bank));
+			map.put("bankcard", orEmpty(bankCard));
+			map.put("real_name", orEmpty(realName));
+			map.put("id_number", orEmpty(idNumber));
+			map.put("sex", sex);
 			return map;
 		}
 	};
@@ -81,7 +84,7 @@
 	                                            String sex) {
 		this.realName = realName;
 		this.idNumber = idNumber;
-		this.sex = sex;
+		this.sex = sex != null ? sex : DEFAULT_SEX;
 		return this;
 	}
 
@@ -91,4 +94,11 @@
 		this.bankCard = bankCard;
 		return this;
 	}
+
+	/**
+	 * Returns the value, or an empty string if it is null.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
